The brick book page paints its text over the logo. The title starts in the same top-left corner as the 30x30 logo, and the logo's bottom edge also reaches into the first line of instructions. The title should sit beside the logo and the body text should start below it, so every line is readable.

In renderBg the logo is drawn at leftPos + 6, topPos + 7, 30 pixels square. Relative to the panel it covers x 6 to 36 and y 7 to 37. renderLabels runs after the background, and it draws the welcome title at (6, 7), which is exactly where the logo begins. The title's first characters are printed on top of the image. The first body line is at y 34 and runs down to 43, so the logo's bottom three rows (34 to 37) also sit under the start of that line. The two methods are placed independently with literal numbers, and nothing ties them together.

I want one description of where the logo is and have both methods use it. I add class constants for the logo's x, y and size, plus a small gap. The logo blit uses these constants. The title's x is computed as just past the logo's right edge, and its y centres one text line within the logo's height. I move the logo up from 7 to 4, so its bottom edge lands at 34, exactly where the body text already begins. This keeps all eleven body lines at their current y values. Those lines already end at y 133, right where the Next button starts. Pushing the body down to clear the logo would make the text collide with the button, so I don't do that.

Example: today the logo covers y 7 to 37 and the title is at (6, 7), inside the logo. With the constants, the logo covers x 6 to 36 and y 4 to 34. The title lands at x 6 + 30 + 4 = 40, and at y 4 + (30 − 9) / 2 = 14 with the default line height of 9. The first body line at y 34 starts directly under the logo.

The title's y uses this.font.lineHeight so it stays centred if the font height differs. The comment in renderLabels gets a sentence saying the title sits to the right of the logo, centred on its height, and that the logo ends at y=34. A client test could check that the title's x is past LOGO_X + LOGO_SIZE and that LOGO_Y + LOGO_SIZE does not exceed the first body line's y of 34.

@@ -55,6 +55,13 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("throwable_bricks:textures/screens/brick_book_3.png");
 
+	// Position and size of the logo relative to the panel's corner. Both renderBg and
+	// renderLabels read these so the title is never painted over the image.
+	private static final int LOGO_X = 6;
+	private static final int LOGO_Y = 4;
+	private static final int LOGO_SIZE = 30;
+	private static final int TITLE_GAP = 4;
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
@@ -68,7 +75,7 @@
 		RenderSystem.defaultBlendFunc();
 		// The region size equals the texture size, so the whole image is drawn at 1:1 scale.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		guiGraphics.blit(ResourceLocation.parse("throwable_bricks:textures/screens/bricklogo.png"), this.leftPos + 6, this.topPos + 7, 0, 0, 30, 30, 30, 30);
+		guiGraphics.blit(ResourceLocation.parse("throwable_bricks:textures/screens/bricklogo.png"), this.leftPos + LOGO_X, this.topPos + LOGO_Y, 0, 0, LOGO_SIZE, LOGO_SIZE, LOGO_SIZE, LOGO_SIZE);
 		guiGraphics.blit(ResourceLocation.parse("throwable_bricks:textures/screens/corescreenshot_2024-06-12_133227.png"), this.leftPos + 24, this.topPos + 133, 0, 0, 123, 68, 123, 68);
 
 		RenderSystem.disableBlend();
@@ -94,8 +101,11 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel's corner. The colour -16777216 is 0xFF000000,
 		// opaque black, and false turns off the text shadow. From y=34 onward each line sits 9
-		// pixels below the previous one.
-		guiGraphics.drawString(this.font, Component.translatable("gui.throwable_bricks.brick_book_3.label_welcome_to_the_brickapedia"), 6, 7, -16777216, false);
+		// pixels below the previous one. The title sits to the right of the logo, centred on its
+		// height, and the logo ends at y=34 so the body text starts right beneath it.
+		int titleX = LOGO_X + LOGO_SIZE + TITLE_GAP;
+		int titleY = LOGO_Y + (LOGO_SIZE - this.font.lineHeight) / 2;
+		guiGraphics.drawString(this.font, Component.translatable("gui.throwable_bricks.brick_book_3.label_welcome_to_the_brickapedia"), titleX, titleY, -16777216, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.throwable_bricks.brick_book_3.label_to_get_started_put_this_book_in"), 6, 34, -16777216, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.throwable_bricks.brick_book_3.label_the_middle_of_the_crafting_tabel"), 6, 43, -16777216, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.throwable_bricks.brick_book_3.label_with_4_feather_in_the_corners_an"), 6, 52, -16777216, false);
